The notifications screen loads its list a single time, when it is first opened. If the user switches to another app or screen and comes back, they still see the old list, and if that first load failed they come back to a screen with nothing loaded and must leave and reopen it. Please have the screen bring itself up to date whenever the user returns to it. The list should stay scrolled where it was, the empty message should come and go to match the latest result, and a failed reload should leave what was already on screen.

The comment at the top of the file states the limit plainly: the notification list is fetched once, on create. For a screen whose whole purpose is to show recent events, that ages badly. An activity can sit stopped in the background for hours and then come forward again without being created anew, and nothing in that path asks the server for anything. A failed load has the same ending: the user sees a toast with `R.string.error`, and returning to the screen later does not try again.

Take a user who opens the screen when the server has three notifications, switches to another app, and returns after two more have arrived. Under the present lines the screen still shows three. With a reload on return, the same request goes out again and five are shown. If the first request failed because the network was down, today the return changes nothing, while the new behaviour makes a second attempt without the user having to do anything.

The hook I want is `onRestart`. It runs only when a stopped activity comes back, so the first opening still makes exactly one request from the existing create path. `onResume` is the other obvious candidate, but it also runs right after creation and after short interruptions such as a permission prompt covering the screen, so it would need extra bookkeeping to avoid a double load. A refresh button or a pull gesture would mean touching the layout, and it would leave the user to guess that the list is old.

Once loading can happen more than once, two loads can overlap. If the user leaves while the first request is still running and returns before it finishes, `onRestart` would start a second one. I add a `loading` flag that is set just before the request and cleared at the top of both `onResponse` and `onFailure`, and a load that finds it set simply returns. The request already under way then delivers its result as usual. Retrofit's callbacks should arrive on the main thread with the ordinary Android setup, the same thread that runs `onRestart`, so a plain boolean is enough.

The progress handler needs a look too. At present each call to `getNotificationApi` constructs its own `ProgressBarHandler`, which is harmless when there is one call. The handler probably attaches a view to the activity when it is built, so building one per return could pile up hidden views. I make it a field created once in `initialise`. Because loads no longer overlap, each `show` is matched by one `hide` on the same object.

The visibility handling only works in one direction today. An empty result shows `nodata` and hides `recyclerNotification`, but a non-empty result is bound without touching either view. With a single load that is fine. With reloads, a user who first sees the empty frame and returns once two notifications exist would have those two bound to a recycler that is still `GONE`. So the non-empty branch now hides `nodata` and shows the recycler before binding. On a first load this should make no difference, assuming the layout starts with the frame hidden and the list shown.

Binding also replaces the layout manager and the adapter each time, which would throw a returning user back to the top. Before replacing them I take the saved state of the current layout manager, if there is one, and hand it to the new one after the adapter is set. On the first bind with no manager in place the state is null and nothing is restored. I considered keeping one adapter and swapping its contents, but that depends on whether `NotificationAdapter` holds on to the list it is given, whereas the layout manager state works either way.

That state records a position, not a particular notification. If the first visible row is index 7 and two new items arrive at the top, index 7 is still the first visible row, so the content moves by two. A user sitting at the very top sees the new items straight away, which is what I want. If the list shrinks to four items, index 7 no longer exists, and `LinearLayoutManager` ignores it and lays out from the top.

A failed reload keeps its current message and does not touch the views, so whatever was loaded before remains on screen. The comment in that branch says the views are left as the layout set them, which stops being true once an earlier load may have changed them, so I reword it, along with the summary at the top. Callers are unaffected: `BaseActivity` opens the screen with a plain intent, and that still works as it does now.

A test should pin down that opening makes one request and that a stop followed by a restart makes a second. It should also check that a restart during a pending request adds none, that going from an empty result to a non-empty one swaps the two views, and the reverse. A reload that fails should leave the earlier rows in place, and a scrolled list should keep its first visible index after a successful reload.

@@ -1,11 +1,13 @@
 /*
- * Fetches the notification list once, on create, and shows it in a vertical list, or a no-data
- * frame when the list is empty. Before binding, each item's timestamp is rewritten in place into a
- * display format.
+ * Fetches the notification list on create, and again each time the user comes back to the screen.
+ * Shows it in a vertical list, or a no-data frame when the list is empty. A reload keeps the scroll
+ * position, and a failed one keeps what was on screen. Before binding, each item's timestamp is
+ * rewritten in place into a display format.
  */
 package com.zensaren.partner.activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.Toast;
@@ -34,6 +36,10 @@
 
     RecyclerView recyclerNotification;
     FrameLayout nodata;
+    // One handler serves every load, since loads never overlap.
+    private ProgressBarHandler progressBarHandler;
+    // True from the start of a request until its callback arrives.
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,23 +54,40 @@
     private void initialise() {
         recyclerNotification = findViewById(R.id.recyclerNotification);
         nodata = findViewById(R.id.nodata);
+        progressBarHandler = new ProgressBarHandler(this);
+    }
+
+    /**
+     * Runs only when a stopped screen comes back, never on the first start, so opening the screen
+     * still makes a single request.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getNotificationApi();
     }
 
     /**
      * API CALLING
      */
     private void getNotificationApi() {
-        // Declared final so the anonymous callback can hide this same handler.
-        final ProgressBarHandler progressBarHandler = new ProgressBarHandler(this);
+        // The user can leave and return before the answer arrives. That request is still good.
+        if (loading) {
+            return;
+        }
+        loading = true;
         progressBarHandler.show();
         ApiClient.getRetrofitClientForAuth(this).create(ApiInterface.class).getNotification().enqueue(new Callback<NotificationRes>() {
             @Override
             public void onResponse(Call<NotificationRes> call, Response<NotificationRes> response) {
+                loading = false;
                 progressBarHandler.hide();
                 if (response.isSuccessful() && response.body().getStatus()) {
                     // An empty list hides the recycler and shows the nodata frame. A non-empty one
-                    // is bound without changing either view's visibility.
+                    // does the reverse, as an earlier load may have come back empty.
                     if (response.body().getData().size() > 0) {
+                        nodata.setVisibility(View.GONE);
+                        recyclerNotification.setVisibility(View.VISIBLE);
                         setNotificationData(response.body().getData());
                     } else {
                         nodata.setVisibility(View.VISIBLE);
@@ -72,13 +95,14 @@
                     }
                 } else {
                     // An HTTP error and a false status in the body show the same message, and the
-                    // views are left as the layout set them.
+                    // views keep whatever they showed before this load.
                     Toast.makeText(NotificationsActivity.this, R.string.error, Toast.LENGTH_LONG).show();
                 }
             }
 
             @Override
             public void onFailure(Call<NotificationRes> call, Throwable t) {
+                loading = false;
                 progressBarHandler.hide();
                 Toast.makeText(getApplicationContext(), R.string.error, Toast.LENGTH_LONG).show();
             }
@@ -100,10 +124,20 @@
         // The adapter gets the same list that was just rewritten, so it shows the reformatted
         // times.
         NotificationAdapter notificationAdapter = new NotificationAdapter(this, data);
+        // On a reload the old layout manager still knows the scroll position. Read it before the
+        // manager and the adapter are replaced.
+        RecyclerView.LayoutManager previousManager = recyclerNotification.getLayoutManager();
+        Parcelable scrollPosition = null;
+        if (previousManager != null) {
+            scrollPosition = previousManager.onSaveInstanceState();
+        }
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
         recyclerNotification.setLayoutManager(layoutManager);
         recyclerNotification.setItemAnimator(new DefaultItemAnimator());
         recyclerNotification.setAdapter(notificationAdapter);
+        if (scrollPosition != null) {
+            layoutManager.onRestoreInstanceState(scrollPosition);
+        }
         notificationAdapter.notifyDataSetChanged();
 
     }
